The personal log timeline decides which row carries a date header, and which ring color it gets, from the order in which rows happen to be drawn. It never forgets that choice. When the list is refreshed, or rows are added in front, headers stick to old positions. Days can then lose their header, show it on a later row, or get the wrong ring color. Headers should always sit on the first entry of each date in list order and follow the list whenever its contents change. Callers also need a way to hand the adapter a new list.

Today getView both records and reads the header state. For every row it draws, it takes the first ten characters of the time as the date and calls updateTimeInfo(position, timeInfo). That call stores the position in map only if neither the position nor that date is stored yet. It also stores map.size() in dayOrdinalMap as the date's ordinal. isContainItem then checks map.containsKey(position) to decide whether the row shows the date text and the ring that personalcolor picks from the ordinal. Nothing ever clears either map.

So the header layout is a record of render history, not a property of the data. Whichever row of a day happens to be drawn first wins, and ordinals count dates in the order they were first drawn. Because entries are keyed by position and never removed, any change to the list leaves the old header positions in place even when different logs now sit there.

Take a list with three rows: 0 at "2015-03-02 09:00:00", 1 at "2015-03-02 08:00:00" and 2 at "2015-03-01 18:00:00". Drawn top to bottom, map ends up as {0: "2015-03-02", 2: "2015-03-01"} with ordinals 1 and 2. That is correct. Now a newer entry "2015-03-03 07:00:00" is put at the front of the same list and notifyDataSetChanged is called.
- Row 0 is already in map, so it shows a header. The text is the current row's "2015-03-03", but the ring still comes from ordinal 1.
- Row 1 ("2015-03-02 09:00") is not in map, and its date is already a value there, so it gets no header.
- Row 2 is in map from before, so it shows a "2015-03-02" header on the second entry of that day.
- Row 3 ("2015-03-01") finds its date already recorded and gets no header at all.

The day 2015-03-01 has lost its header, and 2015-03-02 shows it one row late.

The fix I want is to derive the header rows from the list itself, in list order, and to derive them again whenever the list may have changed. With the same four rows, the rebuilt maps become {0: "2015-03-03", 1: "2015-03-02", 3: "2015-03-01"}. Their ordinals are 1, 2 and 3, so the rings are v12_yellow, v12_blue and v12_orange, whatever order the rows are drawn in.

I want to keep updateTimeInfo as the single place that decides whether a position starts a new date and assigns the ordinal. Its rule, "record the position if the date has not been seen", is exactly right when it is fed positions from 0 upward. I add a private method that clears both maps and walks the list from the start. It feeds each row's date into updateTimeInfo. getView then only reads the maps through isContainItem and dayOrdinalMap and no longer writes to them. The comment in getView saying dayOrdinalMap always holds a header position stays true, because both maps are still filled together by updateTimeInfo.

Where to trigger the rebuild matters. Some callers probably change the list they passed in and then call notifyDataSetChanged. Others will want to swap in a fresh list. I override notifyDataSetChanged so that it rebuilds the maps before calling the BaseAdapter version. That covers in-place changes with no change for existing callers. I also add a public setData that replaces the list and goes through notifyDataSetChanged, so both paths share one rebuild. The constructor rebuilds once as well, since nothing notifies before the first draw.

I considered clearing the maps inside getView whenever position 0 is drawn. That still depends on render order, and it breaks when the list is restored part-way down. I also considered keying the maps by date instead of position. That would not fix which row of a day is first, and it would rework personalcolor's ordinal input for no gain. A full pass over the list is linear, and log lists are small enough for that.

Exceptions need care, because the pass now reads every row's time before any of them is drawn. Today a time shorter than ten characters throws StringIndexOutOfBoundsException only when that row is drawn. If the pass simply called substring, a single bad row would throw from the constructor or from notifyDataSetChanged instead. So the pass skips rows whose item or time is null, or whose time is shorter than ten characters. Those rows still throw in getView exactly as before, because getView keeps its own substring and split calls.

A null list is treated the same way. Today the constructor accepts it and getCount fails later, so the pass simply returns when data is null.

Several comments become false and need mending:
- The header comment at the top of the class says headers follow render order and that the maps are never cleared.
- The comment on the map fields describes rows "chosen to carry a header" without saying how.
- The comment in updateTimeInfo says scrolling decides which row of a day carries the header.

All of these change to describe list order and the rebuild on notify. The step1 comment in getView stays. The call beneath it goes, replaced by a note that the header rows are already recorded.

Callers notice two things. setData is new. notifyDataSetChanged now also refreshes the headers, which only corrects what they see. Dates, times, messages and the red line keep being set as before.

A test should build the adapter over a list with repeated dates and check isContainItem and the ordinals without drawing anything. It should then call getView in reverse order and confirm the headers stay on the first row of each date. Next it should put a newer entry at the front, call notifyDataSetChanged, and check headers at 0, 1 and 3 with ordinals 1, 2 and 3. Finally, a row with a short time should only fail when that row is drawn, not when the adapter is built.

@@ -1,9 +1,10 @@
 /*
- * An adapter for a personal log timeline, where the first row rendered for each date gets a date
- * header and a colored ring. getView records that row through updateTimeInfo, then asks
- * isContainItem whether this position is a recorded one. showTime shows or hides the header views,
- * and personalcolor picks the ring from the date's ordinal. Neither map is cleared in this class,
- * so recorded rows persist across scrolling and data changes.
+ * An adapter for a personal log timeline, where the first row of each date in list order gets a
+ * date header and a colored ring. The header rows are worked out from the whole list up front
+ * through updateTimeInfo, and worked out again whenever notifyDataSetChanged is called or the list
+ * is replaced through setData. getView asks isContainItem whether its position is a header row.
+ * showTime shows or hides the header views, and personalcolor picks the ring from the date's
+ * ordinal.
  */
 package com.zalveto.adapter;
 
@@ -30,8 +31,8 @@
 	List<PersonalLogInfo> data;
 	LayoutInflater inflater;
 	/**
-	 * Maps position to date for the rows chosen to carry a header; dayOrdinalMap gives the same
-	 * positions each date's ordinal.
+	 * Maps position to date for the first row of each date in list order; dayOrdinalMap gives the
+	 * same positions each date's ordinal. Both are rebuilt from data whenever it changes.
 	 */
 	Map<Integer, String> map;
 	Map<Integer, Integer> dayOrdinalMap;
@@ -42,6 +43,23 @@
 		inflater = LayoutInflater.from(context);
 		map = new HashMap<Integer, String>();
 		dayOrdinalMap = new HashMap<Integer, Integer>();
+		rebuildTimeInfo();
+	}
+
+	/**
+	 * Replaces the log list shown by this adapter and refreshes the date headers for it.
+	 */
+	public void setData(List<PersonalLogInfo> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the header rows are worked out again
+		// before the views are asked to redraw.
+		rebuildTimeInfo();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 		// The first ten characters are the date; a shorter time throws
 		// StringIndexOutOfBoundsException.
 		String timeInfo = logInfo.getTime().substring(0, 10);
-		updateTimeInfo(position, timeInfo);
+		// The header rows are already recorded by rebuildTimeInfo, in list order.
 
 		// step2:根据是否是第一次显示做相应的更新
 		boolean isContain = isContainItem(position);
@@ -122,12 +140,33 @@
 	}
 
 	/**
+	 * Works out the header rows from the whole list, in list order.
+	 */
+	private void rebuildTimeInfo() {
+		map.clear();
+		dayOrdinalMap.clear();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			PersonalLogInfo logInfo = data.get(i);
+			String time = logInfo == null ? null : logInfo.getTime();
+			// Rows whose time is too short to hold a date are skipped here; getView still
+			// throws for them when they are drawn.
+			if (time == null || time.length() < 10) {
+				continue;
+			}
+			updateTimeInfo(i, time.substring(0, 10));
+		}
+	}
+
+	/**
 	 * 更新日志界面的时间
 	 */
 	private void updateTimeInfo(int position, String timeInfo) {
 		// Records a position only when neither that position nor its date is known yet. dayOrdinalMap
-		// stores the ordinal of the date, e.g. the third distinct date seen gets 3. The order
-		// follows render order, so scrolling decides which row of a day carries the header.
+		// stores the ordinal of the date, e.g. the third distinct date seen gets 3. rebuildTimeInfo
+		// feeds positions from 0 upward, so the first row of each date in the list carries the header.
 		if (!map.containsKey(position) && !map.containsValue(timeInfo)) {
 			map.put(position, timeInfo);
 			dayOrdinalMap.put(position, map.size());
